BitmapDecoder converts crop fractions to pixels in two places: the straight crop in decodeCropped and the rotated crop in cropRotated. Both round left and top down and right and bottom up, then clip to the image, but each spells this out in its own way. The "open the stream, decode with a sample size, give null on any failure" sequence also appears in decode, in the rotated branch, and again as a region read. A fix to rounding or error handling could easily land in one copy and miss the others. Each rule should live in one place. What callers get back must stay exactly the same.

BitmapDecoder has two jobs that each show up more than once. The first is reading pixels from a uri with some inSampleSize. The second is turning a CropParams into a pixel rectangle.

Take reading first. decode() builds BitmapFactory.Options, sets inSampleSize from sampleSize over the full image size, opens the stream in a try-with-resources and returns decodeStream, or null from the catch. The rotated branch of decodeCropped repeats this almost line for line. The only differences are that it feeds the sample from the rotated crop size and stores the result in a local named whole. The straight branch does the same dance a third time with a BitmapRegionDecoder instead of decodeStream.

The crop rectangle is computed twice. In the straight branch of decodeCropped it is a Rect built from (int) (crop.left * size[0]), (int) (crop.top * size[1]) and Math.ceil of right and bottom. That Rect is clipped with region.intersect(0, 0, size[0], size[1]) and rejected with region.isEmpty(). In cropRotated the same four numbers come from the rotated bitmap's width and height, clipped with Math.max(0, …) and Math.min(width, …), and rejected with right <= left || bottom <= top. The rule really is one rule: floor the leading edges, ceil the trailing edges, clip to the image. Writing it twice in two styles invites drift. If someone later changes the rounding to Math.round, or starts padding by a pixel, only one path would follow.

My plan is three small private helpers, each the single home of one of those steps. decodeSampled(uri, sample) reads the whole image with that inSampleSize or returns null. decodeArea(uri, region, sample) does the same for a region through BitmapRegionDecoder. cropRect(crop, width, height) returns the clipped pixel Rect, or null when nothing of the image is left. decode() then shrinks to a sampleSize call and a decodeSampled call. The straight branch becomes cropRect plus decodeArea. The rotated branch becomes its bounding-box arithmetic plus decodeSampled. cropRotated uses cropRect on the rotated bitmap's size and cuts with region.left, region.top, region.width() and region.height().

I considered a bigger reshaping, splitting decodeCropped into a straight and a turned method. It would make decodeCropped shorter, but it moves code around without removing any duplication. It would also separate the two branches from the shared scaling tail that both feed. I also considered routing the rotated branch's sample computation through cropRect, since it too multiplies crop fractions by a size. I leave it as it is. cropWidth there is (int) ((crop.right - crop.left) * …), truncating the span, while cropRect would ceil the right edge and floor the left. For some crops that gives a span one pixel wider, and that can tip sampleSize over a power of two. That would be a real behaviour change, not a refactor.

The main thing to check is that cropRect is equivalent to the Rect plus intersect plus isEmpty sequence in every case that reaches it. When the raw rectangle overlaps the image, intersect clamps each side exactly as Math.max(0, …) and Math.min(width, …) do. isEmpty is then left >= right or top >= bottom, which is the same test as right <= left || bottom <= top. When the rectangle is inverted, say right below left, intersect may still succeed but the result is empty, so both versions give null.

The only case that differs is a rectangle entirely outside the image. Rect.intersect returns false there and leaves region untouched, so isEmpty can be false. The old code then opens the stream and hands an out-of-bounds region to decodeRegion. That probably throws, the catch returns null, and decodeCropped returns null. In the new code cropRect clamps such a rectangle to an empty one and returns null before the file is opened. The caller sees the same null. The only difference is that a doomed read no longer happens.

Here is an example of the ordinary path. On a 1000 by 800 image, a crop of left 0.25, top 0, right 0.75, bottom 1 gives 250, 0, 750, 800 under both versions, so the region is 500 by 800. With a request of 120 by 200, sampleSize(500, 800, 120, 200) doubles to 2 (250 ≥ 120, 400 ≥ 200), then to 4 (125 ≥ 120, 200 ≥ 200), and stops at 8 because 62 < 120. Both versions decode that region at sample 4 and then scale to 120 by 200.

Now an example of the outside case. A crop of left 1.2, right 1.5 on the same image gives a raw left of 1200 and right of 1500. Today intersect fails, the 1200–1500 region stays non-empty, and the result is null only after the region decoder rejects it. With cropRect, left stays 1200 and right clamps to 1000, so right <= left and null comes back at once.

Failure handling has to stay the same as well. In the straight branch today, an exception returns null straight out of decodeCropped. A null from decodeRegion leaves part null, and the later test part == null returns it. With decodeArea, both cases come back as a null part and reach that same return. In the rotated branch, decodeSampled returning null hits the existing if (whole == null) return null, which covers both the old catch and the old null result. decodeArea keeps decoder.recycle() after decodeRegion inside the try, so the decoder is recycled exactly when it was before.

In cropRotated the recycle logic is untouched. The early return when the rectangle is empty still happens before anything is recycled, as it does now. createBitmap receives the same x, y, width and height, since region.width() is right minus left and region.height() is bottom minus top.

No public signature changes. decode, decodeRegion, decodeCropped, readSize, sampleSize and cropRotated keep their parameters and results. The new helpers are private, so CollageExporter's calls to decodeCropped, the artisan page's decodeRegion with a CropParams, the puzzle holder's readSize and the crop view's decode with a null crop all behave as they do now. The existing comments, "without rotation only the region is read from the file" and "the sample keeps the crop, not the whole image", still describe their branches accurately. Rect is already imported, so no import changes are needed.

A test should pin cropRect directly against the old formula for a spread of crops: an interior crop, crops touching each edge, fractions just below and above 0 and 1, an inverted crop, and a crop wholly outside. All should match, with null standing for "empty". A decodeCropped test on a small fixture image should assert identical bitmap sizes for rotation 0 and rotation 90 before and after the refactor, plus null for an outside crop. A decode test with a null crop should confirm the same sampled size as today for a request smaller than the image.

@@ -88,13 +88,7 @@
         if (size == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(size[0], size[1], width, height);
-        try (InputStream in = open(AppContext.getContext(), uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeSampled(uri, sampleSize(size[0], size[1], width, height));
     }
 
     /**
@@ -115,21 +109,11 @@
         Bitmap part;
         if (crop.rotation % 360 == 0) {
             // without rotation only the region is read from the file
-            Rect region = new Rect((int) (crop.left * size[0]), (int) (crop.top * size[1]),
-                    (int) Math.ceil(crop.right * size[0]), (int) Math.ceil(crop.bottom * size[1]));
-            region.intersect(0, 0, size[0], size[1]);
-            if (region.isEmpty()) {
+            Rect region = cropRect(crop, size[0], size[1]);
+            if (region == null) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(region.width(), region.height(), width, height);
-            try (InputStream in = open(AppContext.getContext(), uri)) {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-                part = decoder.decodeRegion(region, options);
-                decoder.recycle();
-            } catch (Exception e) {
-                return null;
-            }
+            part = decodeArea(uri, region, sampleSize(region.width(), region.height(), width, height));
         } else {
             // the sample keeps the crop, not the whole image, at about width by height
             double rad = Math.toRadians(crop.rotation);
@@ -137,14 +121,7 @@
             double sin = Math.abs(Math.sin(rad));
             int cropWidth = (int) ((crop.right - crop.left) * (size[0] * cos + size[1] * sin));
             int cropHeight = (int) ((crop.bottom - crop.top) * (size[0] * sin + size[1] * cos));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(cropWidth, cropHeight, width, height);
-            Bitmap whole;
-            try (InputStream in = open(AppContext.getContext(), uri)) {
-                whole = BitmapFactory.decodeStream(in, null, options);
-            } catch (Exception e) {
-                return null;
-            }
+            Bitmap whole = decodeSampled(uri, sampleSize(cropWidth, cropHeight, width, height));
             if (whole == null) {
                 return null;
             }
@@ -164,6 +141,36 @@
     }
 
     /**
+     * Reads the whole image with the given inSampleSize, or null.
+     */
+    private Bitmap decodeSampled(Uri uri, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = open(AppContext.getContext(), uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the region of the image, given in pixels of the full image, with the given
+     * inSampleSize, or null.
+     */
+    private Bitmap decodeArea(Uri uri, Rect region, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = open(AppContext.getContext(), uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap part = decoder.decodeRegion(region, options);
+            decoder.recycle();
+            return part;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the bitmap by the crop's rotation, on a canvas grown to hold all of it, and cuts the
      * crop's fractions out of that.
      */
@@ -171,17 +178,29 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(crop.rotation);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        int left = Math.max(0, (int) (crop.left * rotated.getWidth()));
-        int top = Math.max(0, (int) (crop.top * rotated.getHeight()));
-        int right = Math.min(rotated.getWidth(), (int) Math.ceil(crop.right * rotated.getWidth()));
-        int bottom = Math.min(rotated.getHeight(), (int) Math.ceil(crop.bottom * rotated.getHeight()));
-        if (right <= left || bottom <= top) {
-            return null;
-        }
-        Bitmap part = Bitmap.createBitmap(rotated, left, top, right - left, bottom - top);
+        Rect region = cropRect(crop, rotated.getWidth(), rotated.getHeight());
+        if (region == null) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(rotated, region.left, region.top, region.width(), region.height());
         if (part != rotated && rotated != source) {
             rotated.recycle();
         }
         return part;
     }
+
+    /**
+     * The crop's fractions as pixels of a width by height image: left and top rounded down, right
+     * and bottom rounded up, clipped to the image. Null when nothing of the image is left.
+     */
+    private static Rect cropRect(CropParams crop, int width, int height) {
+        int left = Math.max(0, (int) (crop.left * width));
+        int top = Math.max(0, (int) (crop.top * height));
+        int right = Math.min(width, (int) Math.ceil(crop.right * width));
+        int bottom = Math.min(height, (int) Math.ceil(crop.bottom * height));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
